For large inputs, isPrimeD, isPrimeE and isPrimeF spend most of their time on work that cannot affect the answer. When the number is odd they still try every even divisor up to the square root, and the square root itself is asked for again on every pass. Large odd numbers should be checked with roughly half the divisions, with every result staying exactly as it is today.

All three methods set candidate by comparing number with a fixed floor, then walk i upward from that floor one at a time until it passes Math.sqrt(number), stopping at the first divisor. Two things are wasteful. The square root sits in the loop condition, so it is evaluated before each pass although number never changes. More importantly, an odd number has no even divisors, so every second remainder test on an odd input is bound to fail. The slowest case is a large odd number with no divisor in the range, because nothing ends the walk early.

I take the square root once as an int limit and choose the stride from the parity of number: two for odd input, one for even. Truncating is safe because i is an integer, so i is at most the root exactly when it is at most the truncated root. Stopping on i * i instead would also avoid the repeated root, but near the top of the int range that product overflows, so a precomputed limit is the simpler choice.

It is tempting to use a stride of two for everything, but that is wrong here. These loops start at a high floor, not at 2, so an even number is not rejected up front and may have only an odd divisor in range. Take 90230000 in isPrimeE: its root is a little under 9499, 9022 does not divide it, and 9023 does, so the answer is false. Stepping from 9022 by two would miss that and return true. Even input therefore keeps trying every value. The floors 9022 and 21364 are themselves even, so odd input has to start one higher in isPrimeE and isPrimeF, while 8327 already suits both cases.

For 2147483647, which is prime, the truncated root is 46340. Today isPrimeD performs 38014 remainder tests, from 8327 to 46340, and returns true. With the odd stride it performs 19007 and still returns true. For 81414529, which is 9023 squared, isPrimeE now tries 9022 and then 9023 and returns false; afterwards it goes straight to 9023 and returns false. Negative input still never enters the loop: the root is NaN, which becomes 0 as an int, below every floor, and candidate is already false.

The comments on isPrimeE and isPrimeF give the value at which dividing begins, and for odd input that moves to the square of the next odd number, so they need to say so. Tests should pin 69338929 as false for isPrimeD, 90230000 and 81414529 as false for isPrimeE, 456463225 (21365 squared) as false for isPrimeF, and 2147483647 as true for all three. Comparing each method against a plain one-by-one walk over a band of numbers just above each squared floor would cover both parities.

@@ -868,7 +868,11 @@
      */
     boolean isPrimeD(int number) {
         boolean candidate = number >= 8327;
-        for (int i = 8327; i <= Math.sqrt(number); i++) {
+        // An odd number has only odd divisors, so even values of i are skipped for it. An even
+        // number may have only an odd divisor in this range, so it still tries every value.
+        int limit = (int) Math.sqrt(number);
+        int step = number % 2 == 0 ? 1 : 2;
+        for (int i = 8327; i <= limit; i += step) {
             if (number % i == 0) {
                 candidate = false;
                 break;
@@ -878,12 +882,17 @@
     }
 
     /**
-     * Same shape with floor 9022. The loop starts only at 81396484 (9022 squared); below that, a
-     * number is true exactly when it is at least 9022.
+     * Same shape with floor 9022. The loop starts only at 81396484 (9022 squared) for an even
+     * number and at 81414529 (9023 squared) for an odd one; below that, a number is true exactly
+     * when it is at least 9022.
      */
     boolean isPrimeE(int number) {
         boolean candidate = number >= 9022;
-        for (int i = 9022; i <= Math.sqrt(number); i++) {
+        // The floor is even, so an odd number starts one above it and stays on odd divisors.
+        int limit = (int) Math.sqrt(number);
+        boolean even = number % 2 == 0;
+        int step = even ? 1 : 2;
+        for (int i = even ? 9022 : 9023; i <= limit; i += step) {
             if (number % i == 0) {
                 candidate = false;
                 break;
@@ -893,11 +902,16 @@
     }
 
     /**
-     * Same shape with floor 21364. Division starts once number reaches 456420496 (21364 squared).
+     * Same shape with floor 21364. Division starts once an even number reaches 456420496 (21364
+     * squared) or an odd one reaches 456463225 (21365 squared).
      */
     boolean isPrimeF(int number) {
         boolean candidate = number >= 21364;
-        for (int i = 21364; i <= Math.sqrt(number); i++) {
+        // As in isPrimeE, the floor is even, so an odd number starts one above it.
+        int limit = (int) Math.sqrt(number);
+        boolean even = number % 2 == 0;
+        int step = even ? 1 : 2;
+        for (int i = even ? 21364 : 21365; i <= limit; i += step) {
             if (number % i == 0) {
                 candidate = false;
                 break;
